The paths that do not live under /schoolapp/api are hard to tell apart from the rest. The LMS root is spelled out again in all twenty-one LMS entries, and the entries under /sms/api and /smsapp/api differ from their neighbours by only a few characters inside a long string. A typo in one root compiles and fails only when that endpoint is called. Each of these unusual roots should be written once and be recognisable by name wherever an entry uses it. Every public name and path value must stay exactly as it is, and all entries must remain compile-time constants.

The file header says that most paths sit under /schoolapp/api, that the LMS practice and assessment entries sit under /schoolapp/lmsapi, and that a few use other roots. The constants carry that information only as text inside complete string literals. Twenty-one entries repeat "/schoolapp/lmsapi": Syllabus and Save_Today_Syllabus, the fifteen entries from Practice_SubjectList to Topic_Lectures, and the four quiz entries from Assesstments to Save_Quiz. Child_Informations is under "/sms/api" and Schools_List is under "/smsapp/api".

The weakness is that nothing ties these repeated roots together. If someone types "/schoolapp/lmsap/lms_blanks", the compiler accepts it, because any string is a valid value for the constant. The mistake would appear only at run time, as a failed request for that one feature. Moving the LMS endpoints to another root would mean twenty-one identical replacements, and a missed one would fail in the same quiet way.

The second problem is readability. The comments above Child_Informations, Syllabus and Schools_List exist because the root is easy to overlook in the string itself. "/sms/api", "/smsapp/api" and "/schoolapp/api" look alike, so a well-meaning reader could take one of the two single entries for a typo and "correct" it. A named root in the value states that the difference is intended.

I therefore introduce three private constants at the top of the companion object: Lms_Api_Root, Sms_Api_Root and Smsapp_Api_Root. The twenty-three entries outside the main root build their value from one of them with a string template. Their names follow the capitalised, underscore-separated style of entries such as Save_Quiz. I keep them private because a caller needs a complete endpoint path and has no use for a bare root. That also leaves the set of names available to the rest of the program as it is.

The entries have to stay const val. Callers probably use some of them in places that require a constant expression, such as annotation arguments, and turning them into computed properties could break that. Kotlin treats a string template as a constant expression when everything inserted into it is itself a const val of a primitive or String type. "$Lms_Api_Root/lms_home" therefore remains legal as the initialiser of a const val, and no work moves to run time. The slash after the identifier also ends the name in the template, so no braces are needed.

Two values show that the result is the same. MCQS is the literal "/schoolapp/lmsapi/lms_mcqs" today. With the new definition, Lms_Api_Root contributes "/schoolapp/lmsapi" and the rest of the template contributes "/lms_mcqs", which gives "/schoolapp/lmsapi/lms_mcqs" again. Schools_List is "/smsapp/api/get_schools" today, and "/smsapp/api" followed by "/get_schools" yields the same string.

The position of the separating slash is the one detail that could go wrong. If a root ended in a slash and the entry also started its own part with one, MCQS would become "/schoolapp/lmsapi//lms_mcqs", which a server may not accept. I settle on one rule: a root starts with a slash and never ends with one, and the entry supplies the separator. A short comment beside the root constants records this, so that whoever adds a fourth root follows it. The camelCase parts lmsStudentQuizView, StudentQuiz and saveStudentQuiz are copied unchanged, since the comment above Quizes warns that case can matter.

I considered giving /schoolapp/api a constant as well. That would touch every remaining entry and gain less, because it is the default root. Leaving it written out gives the file a simple reading rule: a full literal is on the usual root, and a template marks a departure from it. One helper that joins a root and an endpoint is no alternative, because a function call is not allowed in a const val initialiser. Separate nested objects per root would change the names through which callers reach the entries.

There is a cost. Searching the source for the full text "/schoolapp/lmsapi/lms_topics" no longer finds TopicList, although searching for "lms_topics" still does. I accept that, because the last segment is the distinctive part of the path, and the root is now a single place to look up. The inlining note above the companion object also remains true: changing a root constant later reaches only those callers that are recompiled.

The header comment needs to change with the code. It should say that the usual paths are written in full, that the other roots come from private constants, and which groups use them. It should also mention the syllabus entries, since today it assigns only the practice and assessment entries to the LMS root. The conclusion that the paths cannot be rebuilt from one shared prefix still holds, so I keep it. The individual comments on Child_Informations, Syllabus and Schools_List stay accurate as they are.

A test should compare all twenty-three rewritten entries with their complete expected strings, written out literally and not assembled from parts, so that an error in a root cannot hide in the expectation. Child_Informations and Schools_List deserve particular attention, because swapping Sms_Api_Root and Smsapp_Api_Root would compile without complaint. Using one LMS entry as an annotation argument in test code would additionally pin down that the values are still compile-time constants.

@@ -2,9 +2,10 @@
  * Holds the server endpoint paths the student module calls, as string constants in a companion
  * object, so callers read them through the class name without creating an instance. Each value is
  * a relative path with a leading slash and no host, so the code using it has to supply the server
- * address. Most paths sit under /schoolapp/api, and the LMS practice and assessment entries sit
- * under /schoolapp/lmsapi. A few use other roots, so paths cannot be rebuilt from one shared
- * prefix.
+ * address. Most paths sit under /schoolapp/api and are written out in full. Every path under
+ * another root takes that root from a private constant at the top of the companion object: the LMS
+ * practice, assessment and syllabus entries use /schoolapp/lmsapi, and single entries use /sms/api
+ * and /smsapp/api. The paths therefore cannot be rebuilt from one shared prefix.
  */
 package com.ixmedor.StudentModule.Networking
 
@@ -14,6 +15,12 @@
      * here takes effect only where the callers are recompiled.
      */
     companion object {
+    // Roots of the paths that do not sit under /schoolapp/api. A root starts with a slash and never
+    // ends with one, because each entry below adds the slash between the root and its endpoint.
+    private const val Lms_Api_Root = "/schoolapp/lmsapi"
+    private const val Sms_Api_Root = "/sms/api"
+    private const val Smsapp_Api_Root = "/smsapp/api"
+
     /**
      * Values already start with a slash, so joining one to a base address that ends in a slash
      * would give a double slash.
@@ -53,48 +60,48 @@
     /**
      * Unlike its neighbours, this path is rooted at /sms/api rather than /schoolapp/api.
      */
-    const val Child_Informations = "/sms/api/send_complaint"
+    const val Child_Informations = "$Sms_Api_Root/send_complaint"
     const val Update_Image_studetn = "/schoolapp/api/change_student_image"
     /**
      * Listed among the general endpoints, but served from the lmsapi root like the LMS entries
      * below.
      */
-    const val Syllabus = "/schoolapp/lmsapi/lms_student_syllabus_date_new"
-    const val Save_Today_Syllabus = "/schoolapp/lmsapi/lms_student_syllabus_attendance"
+    const val Syllabus = "$Lms_Api_Root/lms_student_syllabus_date_new"
+    const val Save_Today_Syllabus = "$Lms_Api_Root/lms_student_syllabus_attendance"
 
     // LMS Practice
-    const val Practice_SubjectList = "/schoolapp/lmsapi/lms_home"
-    const val ChaptersList = "/schoolapp/lmsapi/lms_chapters"
-    const val TopicList = "/schoolapp/lmsapi/lms_topics"
-    const val MCQS = "/schoolapp/lmsapi/lms_mcqs"
-    const val Save_MCQS_Result = "/schoolapp/lmsapi/lms_save_student_mcq_practice"
-    const val True_False = "/schoolapp/lmsapi/lms_truefalse"
-    const val Save_TrueFalse_Result = "/schoolapp/lmsapi/lms_save_student_tf_practice"
-    const val Blanks = "/schoolapp/lmsapi/lms_blanks"
-    const val Save_Blanks_Result = "/schoolapp/lmsapi/lms_save_student_blanks_practice"
-    const val Short_Questions = "/schoolapp/lmsapi/lms_shortquestions"
-    const val Save_ShortQuestions = "/schoolapp/lmsapi/lms_save_student_sq_practice"
-    const val Long_Questions = "/schoolapp/lmsapi/lms_longquestions"
-    const val Save_LongQuestions = "/schoolapp/lmsapi/lms_save_student_lq_practice"
-    const val Today_Class_Test = "/schoolapp/lmsapi/lms_afterclass_test"
-    const val Topic_Lectures = "/schoolapp/lmsapi/get_topic_ain"
+    const val Practice_SubjectList = "$Lms_Api_Root/lms_home"
+    const val ChaptersList = "$Lms_Api_Root/lms_chapters"
+    const val TopicList = "$Lms_Api_Root/lms_topics"
+    const val MCQS = "$Lms_Api_Root/lms_mcqs"
+    const val Save_MCQS_Result = "$Lms_Api_Root/lms_save_student_mcq_practice"
+    const val True_False = "$Lms_Api_Root/lms_truefalse"
+    const val Save_TrueFalse_Result = "$Lms_Api_Root/lms_save_student_tf_practice"
+    const val Blanks = "$Lms_Api_Root/lms_blanks"
+    const val Save_Blanks_Result = "$Lms_Api_Root/lms_save_student_blanks_practice"
+    const val Short_Questions = "$Lms_Api_Root/lms_shortquestions"
+    const val Save_ShortQuestions = "$Lms_Api_Root/lms_save_student_sq_practice"
+    const val Long_Questions = "$Lms_Api_Root/lms_longquestions"
+    const val Save_LongQuestions = "$Lms_Api_Root/lms_save_student_lq_practice"
+    const val Today_Class_Test = "$Lms_Api_Root/lms_afterclass_test"
+    const val Topic_Lectures = "$Lms_Api_Root/get_topic_ain"
 
     // LMS Assesstment
-    const val Assesstments = "/schoolapp/lmsapi/get_student_quizes_result"
+    const val Assesstments = "$Lms_Api_Root/get_student_quizes_result"
     /**
      * Server paths can be case-sensitive, so the camelCase segments here must be kept exactly as
      * written.
      */
-    const val Quizes = "/schoolapp/lmsapi/lmsStudentQuizView"
-    const val Selected_Quiz = "/schoolapp/lmsapi/StudentQuiz"
-    const val Save_Quiz = "/schoolapp/lmsapi/saveStudentQuiz"
+    const val Quizes = "$Lms_Api_Root/lmsStudentQuizView"
+    const val Selected_Quiz = "$Lms_Api_Root/StudentQuiz"
+    const val Save_Quiz = "$Lms_Api_Root/saveStudentQuiz"
 
     // Applications
     const val Submit_Admission_Form = "/schoolapp/api/pre_admission"
     /**
      * Rooted at /smsapp/api, unlike the other application endpoints beside it.
      */
-    const val Schools_List = "/smsapp/api/get_schools"
+    const val Schools_List = "$Smsapp_Api_Root/get_schools"
     const val StudentLogin = "/schoolapp/api/my_login"
     }
 }
